The order parameters bean states its rules only in field comments: which values are required, which codes customerType takes, that customerType 1 goes with the seller's id as customerId, and that an absent sellerBillId means 0. Code that receives the bean cannot ask it any of this, so an incomplete order is noticed late or not at all.

The bean should be able to say which required values are absent or unusable, including the price of a 严选精品 product, supply the documented sellerBillId, and set the seller as customer consistently. Existing callers, field values and parceling must stay as they are.

The bean is a bag of public fields, and what makes a set of them usable for an order is written only in comments. The comments on source, customerId and customerType say 必传, the one on customerType gives the codes 1 and 0, and the one on sellerBillId says that leaving it out means 0. None of that is available to code. A screen that takes the bean out of an Intent has to know the rules by heart, and a rule known in several places tends to drift.

The gap matters because the bean is filled piecemeal. I know that one screen creates an empty bean and sets only skuNo at first, that another sets the price, dealer and source in one go, and that the list helpers set customerId or customerType among other fields. A forgotten assignment leaves a null, the null travels through the Parcel without complaint, and the receiver sees a perfectly valid object with a hole in it.

So I want the bean to answer the question itself. The central piece is findUnmetParams, which returns the names of the parameters that are still absent or unusable. I prefer a list of names to a plain boolean, because a screen that refuses to go on has to say why, and a developer reading a message wants the field. For callers that only need yes or no, hasAllRequiredParams is the same check reduced to whether the list is empty, so the two can never disagree.

The obvious alternative is to throw, either from the Parcel constructor or from writeToParcel. I reject that. Both run in the middle of Android's own work, where an exception takes down the screen, and a bean that is incomplete on purpose, to be finished by the next screen, is a legitimate thing to send. The check therefore runs only when somebody asks for it, and the comments on the class and on the Parcel constructor say so. The order of reads and writes is not touched, so a parceled bean looks exactly as it does now.

Always required are source, skuNo, customerId and customerType. For the first three I test only that there is something in them. It is tempting to hold source to the 4 and 5 its comment lists, but I know that one caller passes "1" today, so a strict test would reject an order that the program currently builds. The comment on source gets a remark that only presence is demanded, so nobody tightens it later by reading the two codes as complete.

customerType is different. Its comment gives exactly two codes, and an order with a third one says nothing usable about the customer. I treat any other value, null and the empty string included, as unmet. The comparison is exact, so " 1" with a leading space is unmet too, which is right, since the raw field is probably what ends up in the request.

The price of a 严选精品 product is required only under a condition. isFullHandSelProduct is a boxed Boolean and may well be null, because most beans never set it. Unboxing it in a condition would throw, so I compare with Boolean.TRUE.equals, and null then counts as unmarked. When the mark is true and fullHandSelProductPrice is blank, the price is reported. I do not parse the price as a number. Nothing here settles its format, and a check that rejects a formatted amount would do more harm than one that merely asks for presence.

Take a bean with source "1", isFullHandSelProduct true, fullHandSelProductPrice of one space, customerType "2", and skuNo and customerId both null. Under the present lines it is parceled and delivered like any other, and nothing on it tells the receiver that something is wrong. With the new check, findUnmetParams gives skuNo, customerId, customerType and fullHandSelProductPrice, in that order, and hasAllRequiredParams is false. source is not in the list, because "1" is a value.

Now take a bean that is fine: source "5", skuNo "1001", customerId "88", customerType "1", no mark and a null sellerBillId. Today the receiver reads null from sellerBillId and must remember that this means 0. Afterwards the list is empty, the yes or no answer is true, and resolveSellerBillId returns "0". The field itself is still null.

That last point is deliberate. The short way to honour the comment is to initialise sellerBillId to "0", but then every bean built in code carries a value where it carries null now, and any code that tests for null changes behaviour. Filling it in while writing the Parcel has the same flaw one step later. A separate method leaves the difference between an absent id and an explicit 0 intact, and writeToParcel gets a comment explaining why it writes the raw field. An id that was passed comes back unaltered, without trimming.

The comment on customerId holds one more rule: with customerType 1, customerId is the sellerId. The bean cannot verify this, since it does not know who the seller is, and I do not want it to reach into the user session to find out. What it can do is make the pair hard to get half right. useSellerAsCustomer takes the id and sets both fields together, so neither survives from an earlier customer. If the id it is given is null, customerId becomes null and the check reports it, which seems better to me than quietly keeping the old customer.

Two details concern how the class is seen from outside. The reported names are public constants whose text equals the field names, so callers can match on them without repeating literals. The new public methods also avoid the get and is prefixes, because some JSON libraries derive properties from getters and would otherwise invent an extra parameter if the bean is ever serialised that way. Static constants are normally skipped by such libraries.

For blankness I write a small private helper instead of using the platform's TextUtils. TextUtils.isEmpty accepts a string of spaces, which is no more a product number than an empty string is, and a helper in plain Java lets the rules be exercised in an ordinary JVM test without Android stubs getting in the way.

Tests should pin the two beans above, including the order of the names, and then each required field missing on its own. They should cover customerType "0" and "1" as accepted, a null and a false mark with no price as accepted, and a true mark with a price as accepted. For sellerBillId, null and "" give "0" while "77" gives "77". One test with a real Parcel should send an incomplete bean through and confirm that sellerBillId is still null on the other side, because that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * Intent or Bundle between Android components. Parcel data has no field names, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. If one side changes
  * without the other, every later field is shifted or misread.
+ *
+ * The bean can also say which parameters an order still lacks. That check runs only when a caller
+ * asks for it, never while parceling, so an incomplete bean still travels unchanged.
  */
 package cn.cyroza.staff.buss.scheme.creord;
 
@@ -13,10 +16,37 @@
 
 import cn.cyroza.staff.buss.scheme.creord.bean.JJHGPromInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CreordParamsBean implements Parcelable {
     /**
+     * Names reported by {@link #findUnmetParams()}. Each equals the name of its field, so a caller
+     * can match on it or put it into a message.
+     */
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_SKU_NO = "skuNo";
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_CUSTOMER_TYPE = "customerType";
+    public static final String PARAM_FULL_HAND_SEL_PRODUCT_PRICE = "fullHandSelProductPrice";
+
+    /**
+     * customerType 的取值：大c
+     */
+    public static final String CUSTOMER_TYPE_BIG_C = "1";
+    /**
+     * customerType 的取值：小c
+     */
+    public static final String CUSTOMER_TYPE_SMALL_C = "0";
+    /**
+     * sellerBillId 不传时使用的默认值
+     */
+    public static final String DEFAULT_SELLER_BILL_ID = "0";
+
+    /**
      * 必传  4：pc端 5：pad端
+     * 检查时只要求有值，不限定取值
      */
     public String source;
     /**
@@ -34,14 +64,17 @@
     public String businessType;
     /**
      * 必传 创建订单用户ID(customerType=1，customerId=sellerId)
+     * 两者一起赋值请用 {@link #useSellerAsCustomer(String)}
      */
     public String customerId;
     /**
      * 必传 1:大c，0:小c
+     * 见 {@link #CUSTOMER_TYPE_BIG_C}、{@link #CUSTOMER_TYPE_SMALL_C}，其他值视为未传
      */
     public String customerType;
     /**
      * 推广商品 sellerBillId 不传则默认为0
+     * 不传时字段仍为 null，取默认值请用 {@link #resolveSellerBillId()}
      */
     public String sellerBillId;
     /**
@@ -58,6 +91,7 @@
     public Boolean isFullHandSelProduct;
     /**
      * 严选精品价格
+     * isFullHandSelProduct 为 true 时必传
      */
     public String fullHandSelProductPrice;
     /**
@@ -89,6 +123,8 @@
     /**
      * Rebuilds the bean from a Parcel, reading strictly in writeToParcel order: eight strings,
      * then the nested promotion, then the Boolean, then seven more strings.
+     * Nothing is checked here: an incomplete bean is rebuilt as it is, and the receiver can ask
+     * {@link #findUnmetParams()} what it lacks.
      */
     protected CreordParamsBean(Parcel in) {
         source = in.readString();
@@ -144,6 +180,8 @@
         dest.writeString(businessType);
         dest.writeString(customerId);
         dest.writeString(customerType);
+        // Writes the field itself, not resolveSellerBillId(), so an absent id is still absent
+        // after the round trip.
         dest.writeString(sellerBillId);
         dest.writeString(operationType);
         // Passes the caller's flags on to the nested promotion, so it is written under the same
@@ -160,6 +198,67 @@
     }
 
     /**
+     * Names the parameters that still keep an order from being created, in the order the fields
+     * are declared. The list is empty when nothing is missing, and it is a new list on every call.
+     * The bean itself is not changed.
+     */
+    public List<String> findUnmetParams() {
+        List<String> unmet = new ArrayList<>();
+        if (isBlank(source)) {
+            unmet.add(PARAM_SOURCE);
+        }
+        if (isBlank(skuNo)) {
+            unmet.add(PARAM_SKU_NO);
+        }
+        if (isBlank(customerId)) {
+            unmet.add(PARAM_CUSTOMER_ID);
+        }
+        // A code outside the two documented ones says as little about the customer as none at all.
+        if (!CUSTOMER_TYPE_BIG_C.equals(customerType)
+                && !CUSTOMER_TYPE_SMALL_C.equals(customerType)) {
+            unmet.add(PARAM_CUSTOMER_TYPE);
+        }
+        // Only a product marked as 严选精品 needs its own price. A null mark counts as unmarked.
+        if (Boolean.TRUE.equals(isFullHandSelProduct) && isBlank(fullHandSelProductPrice)) {
+            unmet.add(PARAM_FULL_HAND_SEL_PRODUCT_PRICE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the bean holds everything an order needs. It is not named like a getter, so
+     * that a JSON library working from getters does not take it for another parameter.
+     */
+    public boolean hasAllRequiredParams() {
+        return findUnmetParams().isEmpty();
+    }
+
+    /**
+     * Makes the seller the customer of the order. customerType 1 means that customerId holds the
+     * sellerId, so both are set together and neither is left over from another customer.
+     */
+    public void useSellerAsCustomer(String sellerId) {
+        customerType = CUSTOMER_TYPE_BIG_C;
+        customerId = sellerId;
+    }
+
+    /**
+     * Returns the sellerBillId to create the order with: the one that was passed, or
+     * {@link #DEFAULT_SELLER_BILL_ID} when there is none. The field keeps its own value, so a
+     * caller can still tell an absent id from an explicit 0.
+     */
+    public String resolveSellerBillId() {
+        return isBlank(sellerBillId) ? DEFAULT_SELLER_BILL_ID : sellerBillId;
+    }
+
+    /**
+     * A string of spaces identifies nothing, so it counts as absent just like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No-arg constructor for building the bean in code. Every field starts as null until the
      * caller sets it.
      */
